LyricView drops LRC header lines such as [ti:], [ar:], [al:], [by:] and [offset:]. The title and artist a lyric file carries are lost, and the offset is never applied. A file written with [offset:500] to correct its timing therefore highlights every line half a second late. The parser should honour the offset tag so lines switch at the time the file intends. It should also keep the header values where the rest of the player can read them, and clear them when the lyrics are cleared. Timed lines must parse exactly as they do now.

Right now read takes each line of the text and matches the TAG pattern at its start. TAG only accepts digits before and after the colon. A header line like [ti:Some Song] or [offset:500] fails lookingAt on the first try, so times stays empty and the line contributes nothing. Nothing records that the line was there. For the descriptive tags that is only a loss of information. For [offset:] it is a timing bug: the tag exists precisely so that a file can shift all of its time stamps at once, and ignoring it leaves every line early or late by that many milliseconds.

Here is a concrete case. Take "[offset:500]" followed by "[00:03.45]x". Today lrc_map gets one Sentence with time 3450, and SelectIndex makes it current once the play position reaches 3450. In the usual reading of the format, a positive offset means the lyrics should appear sooner. The intended time is 3450 minus 500, which is 2950. After the change the Sentence carries 2950, and SelectIndex switches at 2950.

I want the header to live next to lrc_map and behave like it. lrc_map is a static list that every LyricView shares, and read builds a fresh list and swaps it in whole so readers never see a half-built one. I'll follow the same pattern. A small public static class Header holds title, artist, album, author (from [by:]) and offset. It also holds a map of every ID tag by lower-case name, so rarer tags like [re:] or [length:] are kept without needing a field each. A public static lrc_header holds the current one. read builds a new Header alongside the new list and assigns both at the end, header first. That way anyone who finds the new lyrics also finds their header.

Recognising header lines needs its own pattern. I'll add ID_TAG, which matches a bracket, a name made only of letters, a colon, and a value running up to the next closing bracket. Because the name is letters only, a time tag such as [01:02.5] can never match it. A header tag can never match TAG either, since TAG wants digits. The two sets of lines stay disjoint, and existing timed lines parse exactly as before.

Where should the header check happen? The loop already consumes time tags from the start of the line. Once it finishes with times empty, the line had no leading time tag, and that is the only case where a header line is possible. So I'll call a helper, readIdTags, only when times is empty. It walks ID tags from the start of the line with the same region and lookingAt technique the time-tag loop uses. A line holding several tags in a row, like "[ti:A][ar:B]", gives both. Text after the last tag is ignored, because header lines carry no lyric text.

Inside readIdTags the name is lower-cased with Locale.US, so [TI:] and [ti:] are the same tag. A fixed locale keeps a Turkish default locale from turning "TI" into a dotless i. The value is trimmed. Every tag goes into the map, and the five known names also fill their fields. A repeated name is overwritten, so the last one wins. For offset the value may start with a plus sign, as in [offset:+250]. I strip it before calling parseInt, and a minus passes straight through. Anything that is not a whole number, including an empty value, throws NumberFormatException. I catch it and leave the previous offset, which is zero if none came earlier.

The offset can only be applied after the whole text is read, because nothing forces [offset:] to come before the timed lines. After the loop, if header.offset is not zero, every sentence's time becomes Math.max(0, time - offset). A negative offset pushes lines later. A large positive one could push early lines below zero; I clamp those to zero rather than keep negative times. A negative time would still sort and be selected correctly, but zero is the earliest a player position can be and reads more sensibly.

Every time moves by the same amount, so the relative order only changes where clamping creates ties at zero. The existing Collections.sort comes right after and still leaves the list in time order, which is what SelectIndex's forward scan needs. A small second example shows the clamping: with [offset:2000], lines at 1500 and 4000 become 0 and 2000.

Two other approaches suggest themselves. One is to store the offset and subtract it inside SelectIndex. But SelectIndex runs on every tick from the player and only scans the list. Baking the offset into Sentence.time once keeps it unchanged, and it means anyone reading lrc_map times sees the corrected values. The other is to fold header parsing into TAG with alternation. That would muddle the time-tag regex that the frac handling depends on, so I prefer a separate pattern and helper.

read(null) currently just assigns an empty list. With the new Header created before the null check, read(null) now also installs an empty header: null fields, offset zero, empty map. Clearing the lyrics therefore clears their title too. The player calls read(null) to drop lyrics, and the test expects lrc_map to be empty afterwards. Both stay true, since the list handling is untouched.

Some comments have to follow the code. The file header should mention that header tags go into lrc_header. The comment on the time-tag loop says a line with no leading tag "adds nothing", which is no longer true, so it will say time tag and sentence. The read javadoc should mention header lines and say null clears both. The swap comment should say the header is swapped too.

Callers are unaffected in what they use today. lrc_map, lrcIndex, read, SelectIndex, SpeedLrc and the offsetY accessors keep their signatures. A text with only timed lines produces the same list with the same times, because the offset branch is skipped when offset is zero. The only behavioural difference a caller could notice is in files that carry [offset:]: their times now shift as the file asks. The imports grow by HashMap, Locale and Map for the new class and helper.

A test should check several things. First, a text of "[ti:Song]", "[ar:Singer]", "[offset:500]" and "[00:03.45]x" gives lrc_map a single entry at 2950, with lrc_header.title "Song", artist "Singer" and offset 500. Second, "[offset:-500]" moves that line to 3950, and "[offset:+500]" is read the same as "[offset:500]". Third, "[offset:abc]" leaves the time at 3450. Fourth, a header line never adds an entry to lrc_map. Finally, read(null) leaves lrc_header with a null title and zero offset as well as an empty lrc_map.

@@ -1,6 +1,7 @@
 /*
  * read parses LRC text into the static lrc_map, which every LyricView shares and which is kept
- * sorted by time. SelectIndex turns a play position into lrcIndex, SpeedLrc measures how far
+ * sorted by time, and its header tags ([ti:], [ar:], [offset:] and the like) into the static
+ * lrc_header. SelectIndex turns a play position into lrcIndex, SpeedLrc measures how far
  * offsetY still has to move, and onDraw paints each line at its offset. init must run before
  * drawing because it sets the paints' typeface, colours and text size.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +38,35 @@
 		public String tlrc;
 	}
 
+	/**
+	 * The ID tags of an LRC text. Fields stay null (offset 0) when the text does not give them;
+	 * tags holds every ID tag by lower-case name, including ones without a field here.
+	 */
+	public static class Header {
+		public String title;
+		public String artist;
+		public String album;
+		public String author;
+		/** Milliseconds from [offset:]; a positive value shows the lines sooner. */
+		public int offset;
+		public Map<String, String> tags = new HashMap<String, String>();
+	}
+
 	public static ArrayList<Sentence> lrc_map = new ArrayList<Sentence>();
 
+	/** The header of the text last given to read; empty after read(null). */
+	public static Header lrc_header = new Header();
+
 	/**
 	 * Matches [mm:ss], [mm:ss.f] or [mm:ss:f]; the fraction group is optional.
 	 */
 	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+	/**
+	 * Matches an ID tag such as [ti:Title] or [offset:+250]: a name of letters, a colon and a
+	 * value running to the closing bracket. A time tag never matches, since its name is digits.
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
 
 	public int lrcIndex = -1;
 	public int y220 = 0;
@@ -53,9 +80,13 @@
 		super(context, attrs);
 	}
 
-	/** Parses "[mm:ss.xx]text" lines, several tags a line; null clears. */
+	/**
+	 * Parses "[mm:ss.xx]text" lines, several tags a line, and "[ti:Title]" style header lines,
+	 * whose [offset:] moves every time; null clears both.
+	 */
 	public static void read(String lrc) {
 		ArrayList<Sentence> list = new ArrayList<Sentence>();
+		Header header = new Header();
 		if (lrc != null) {
 			// Splits on LF or CRLF so the trailing carriage returns of CRLF lines do not reach the
 			// text.
@@ -63,8 +94,8 @@
 				Matcher m = TAG.matcher(line);
 				ArrayList<Integer> times = new ArrayList<Integer>();
 				int end = 0;
-				// Takes tags only from the start of the line, one after another; end stops after
-				// the last tag, and a line with no leading tag adds nothing.
+				// Takes time tags only from the start of the line, one after another; end stops
+				// after the last tag, and a line with no leading time tag adds no sentence.
 				while (m.region(end, line.length()).lookingAt()) {
 					// The fraction is padded and cut to three digits of milliseconds: [01:02.5]
 					// gives 60000 + 2000 + 500 = 62500, [00:03.45] gives 3450, and digits past the
@@ -75,6 +106,11 @@
 							+ Integer.parseInt((frac + "00").substring(0, 3)));
 					end = m.end();
 				}
+				// A line that starts with no time tag may be a header line; its ID tags are read
+				// the same way, one after another from the start, and the rest is ignored.
+				if (times.isEmpty()) {
+					readIdTags(line, header);
+				}
 				// Each tag becomes its own sentence with the same text, so [00:10][00:40]x yields
 				// two entries.
 				for (int time : times) {
@@ -84,6 +120,14 @@
 					list.add(s);
 				}
 			}
+			// The offset is applied once the whole text is read, as the tag may stand anywhere.
+			// [offset:500] turns a line at 3450 into 2950; times that would fall below zero stay
+			// at zero, and the sort below still leaves the list in time order.
+			if (header.offset != 0) {
+				for (Sentence s : list) {
+					s.time = Math.max(0, s.time - header.offset);
+				}
+			}
 			// Sorting puts the entries from multi-tag lines into time order, which SelectIndex's
 			// forward scan depends on.
 			Collections.sort(list, new Comparator<Sentence>() {
@@ -93,9 +137,44 @@
 				}
 			});
 		}
-		// The list is swapped in whole rather than edited, so onDraw and SelectIndex, which copy
-		// the reference first, see one consistent list.
+		// The list and header are swapped in whole rather than edited, so onDraw and SelectIndex,
+		// which copy the reference first, see one consistent list; the header goes first so that
+		// whoever finds the new list also finds its header.
+		lrc_header = header;
 		lrc_map = list;
+	}
+
+	/**
+	 * Reads the ID tags at the start of line into header. The known names fill their fields, the
+	 * last of a repeated name wins, and an [offset:] that is not a whole number is left out.
+	 */
+	private static void readIdTags(String line, Header header) {
+		Matcher m = ID_TAG.matcher(line);
+		int end = 0;
+		while (m.region(end, line.length()).lookingAt()) {
+			String name = m.group(1).toLowerCase(Locale.US);
+			String value = m.group(2).trim();
+			header.tags.put(name, value);
+			if (name.equals("ti")) {
+				header.title = value;
+			} else if (name.equals("ar")) {
+				header.artist = value;
+			} else if (name.equals("al")) {
+				header.album = value;
+			} else if (name.equals("by")) {
+				header.author = value;
+			} else if (name.equals("offset")) {
+				try {
+					// The plus is cut off before parsing, so [offset:+250] and [offset:-250]
+					// are both read.
+					header.offset = Integer.parseInt(value.startsWith("+") ? value.substring(1)
+							: value);
+				} catch (NumberFormatException e) {
+					// Leaves the earlier offset, or 0, in place.
+				}
+			}
+			end = m.end();
+		}
 	}
 
 	public void init() {
